Asking other apps whether their overlay is on cannot be abandoned. Once the query starts, the broadcast receiver stays registered and the callback always fires, either when the replies come in or when the 500 ms wait runs out. If the screen that asked has gone away by then, it still gets a result it can no longer use, and its context stays registered until the wait ends. Callers should get a handle on each query they start, and be able to cancel it or every pending query at once. After a cancel the callback must never run and the receiver must be released immediately.

Today `queryOverlayStates` is fire-and-forget. It collects the packages that have a receiver for the query action, creates an `OverlayResultReceiver`, and sends one broadcast per collected package. It returns nothing. The receiver registers itself in its constructor and arms a 500 ms timeout. From then on it lives on its own until `finish` runs, either from the first enabled reply, from the last pending reply, or from `onTimeout`. The caller holds no reference to it, and `OverlaySettings` keeps none either. Nothing can stop the wait early.

That matters because of what the receiver holds on to. The constructor registers with whatever `Context` the caller passed, and the timeout lambda captures that context too. When the caller is an activity or a view that is torn down within the 500 ms, the registration and the captured context outlive it. The callback then delivers into code that no longer cares. One caller passes a lambda that forwards the result to `notifyOverlayState`, and that call would then fire for a screen that has already been left.

The shape I want is for the query method to return a handle with `cancel` and `isDone`, plus a way on the settings object to cancel everything still pending. The handle is a small public nested interface. `OverlayResultReceiver` implements it directly, because the receiver already owns everything cancelling has to undo: the registration, the handler and the timeout runnable. I considered returning the receiver type itself. It is package-private, and it would expose `onReceive` to callers, so a narrow interface is cleaner.

Changing the return type from void to the handle is source-compatible. Every existing call uses the method as a statement, including the one in the settings code that passes a lambda, so the returned value is simply ignored there. The callback type and its single `onResult(String)` stay as they are.

When no other package has to be asked, the current code calls `callback.onResult(null)` synchronously and sets up nothing. I keep that exactly. The method then returns a shared handle that is already done and whose `cancel` does nothing. Cancelling there cannot undo a callback that has already run, so the documentation says the handle is done from the start. While I am in that branch I turn the if/else into an early return. The broadcasting part loses one level of indentation but otherwise sends the same intent, with the same extra, to the same packages in the same order.

The core of the work is making completion and cancellation mutually exclusive. Today `finish` unregisters, removes the timeout and calls the callback, with no state of its own. It relies on the timeout being removed and on the receiver being unregistered to avoid running twice. With a third way in, that is not enough. A `cancel` that races with a reply, or a second `cancel`, would call `unregisterReceiver` twice, which throws `IllegalArgumentException`. So the receiver gets a `finished` flag and a private `stop` method. `stop` returns false if the flag is already set. Otherwise it sets the flag, unregisters, removes the timeout runnable and reports that it did the work. `finish` calls the callback only when `stop` returned true, and `cancel` just calls `stop`.

Threads need care. `onReceive` runs on the main thread, because the receiver is registered without a handler. The timeout runs on the thread whose Looper the handler bound to. `cancel` can come from anywhere. I make `finish`, `cancel`, `isDone` and `onReceive` synchronized on the receiver, and `finish` calls the callback while still holding that lock. That gives the guarantee I want to document: if `cancel` returns before the callback started, the callback never runs. `onReceive` also returns early when `finished` is set. That way a reply delivered after completion, or one already queued when `cancel` unregistered, does not touch `pendingPackages` or report anything.

To cancel by default, `cancel` needs a context, and today the receiver only sees one as a parameter of `onReceive` or captured in the timeout lambda. So the constructor also stores the context it registers with. That is the same object that is used to unregister. The constructor keeps its signature, in case anything else in the package builds a receiver directly.

For cancelling everything, `OverlaySettings` keeps a list of the receivers it started. The danger is that this list becomes a new leak, holding finished receivers and their contexts forever. So each receiver removes itself when it stops. The settings code hands it a completion hook through a package-private setter, and `stop` runs that hook once. The hook is set while `queryOverlayStates` still holds the settings lock and before any broadcast goes out. A reply cannot stop the receiver before the hook is in place, and the timeout is 500 ms away.

Lock ordering is the edge case I worry about most. `stop` runs under the receiver's lock and the hook takes the settings lock, so the order is receiver, then settings. A callback that starts a new query from inside `onResult` follows the same order. `cancelPendingQueries` must never hold the settings lock while taking a receiver's lock. So it copies the list inside a synchronized block and cancels the copies outside it. Cancelling from the copy also avoids mutating the list while iterating, since each cancel removes its receiver through the hook. A timeout firing while `cancel` runs simply finds `finished` set inside `finish` and does nothing.

A worked example with the present code: other apps A and B answer the query and the caller's screen closes 100 ms in. A answers false, leaving `pendingPackages` as [B]. B never answers. At 500 ms `onTimeout` runs and the callback gets null, and the receiver stays registered until then. With the new code, the screen calls `cancel` on its handle at 100 ms. The receiver unregisters at once, the timeout is removed, and the receiver drops out of the pending list. A late answer from B is never delivered, and the callback never runs. If B had answered true before the cancel, the callback would already have received B, and the later `cancel` is a harmless no-op.

Second example: with no other app installed that answers the query, the callback receives null immediately, as now. The returned handle reports `isDone` true, and `cancelPendingQueries` finds nothing to cancel.

Some comments become false and need fixing. The file header says the callback gets a result when none answer enabled, none exist or 500 ms pass, so it needs to mention cancellation. The comment on `finish` about the timeout keeping the callback from running twice now belongs to `stop`, and has to cover cancellation as well. The comment above the empty-list branch gains that the handle is already done. The comment saying the receiver is registered before the broadcasts go out stays true.

A test should pin down several things. Cancelling before any reply means the callback is never invoked, even when a matching reply broadcast arrives afterwards. Cancelling twice, or after completion, must not throw. After completion, `isDone` is true and the receiver is no longer in the pending list. `cancelPendingQueries` must stop two overlapping queries without invoking either callback. The empty-package case must still call back with null synchronously.

@@ -4,6 +4,7 @@
  * receivers of the overlay query action outside this package and sends each the same broadcast
  * tagged with this package name. An OverlayResultReceiver collects the replies and gives the
  * callback the first package answering enabled, or null when none do, none exist or 500 ms pass.
+ * The returned handle can cancel a pending query, after which the callback is never called.
  */
 package com.orange.phone.overlaymode;
 
@@ -34,6 +35,9 @@
     private static final String TAG = "p";
     @Nullable
     private static OverlaySettings instance = null;
+
+    // Queries started by queryOverlayStates that are still waiting for answers
+    private final List<OverlayResultReceiver> pendingQueries = new ArrayList<>();
 
 
     /**
@@ -71,8 +75,12 @@
 
     /**
      * Query other applications to know more about which one as their overlay activated
+     *
+     * @return a handle on the query; cancelling it before the callback runs means the callback
+     * is never called and the receiver is released at once
      */
-    public synchronized void queryOverlayStates(@NonNull Context context, @NonNull final OverlayResultCallback callback) {
+    @NonNull
+    public synchronized OverlayQuery queryOverlayStates(@NonNull Context context, @NonNull final OverlayResultCallback callback) {
         PackageManager packageManager = context.getPackageManager();
         // Find all receivers for the overlay query
         List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(
@@ -98,29 +106,54 @@
         }
 
         // With no other app to ask, the callback runs at once on the calling thread with null, and
-        // no receiver or timeout is set up.
+        // no receiver or timeout is set up; the returned handle is already done.
         if (listPackageName.isEmpty()) {
             callback.onResult(null);
-        } else {
-            // Create a broadcast receiver for the answers
-            new OverlayResultReceiver(context, listPackageName, callback);
-
-            // Broadcast the intent
-            Intent intent = new Intent("com.orange.phone.antispamsdk.OT_OVERLAY_QUERY");
-            // The result receiver was registered just above, before any broadcast goes out, so an
-            // early reply is not lost; this extra names the asking package.
-            intent.putExtra("com.orange.phone.antispamsdk.OT_ORIGIN_PACKAGE_EXTRA", originPackage);
-
-            // One Intent is reused: setPackage retargets it to each collected package name in
-            // turn, so each send reaches only that package.
-            for (String receiverClassName : listPackageName) {
-                intent.setPackage(receiverClassName);
-                new StringBuilder()
-                        .append("Asking overlay state for : ")
-                        .append(receiverClassName);
-                context.sendBroadcast(intent);
-            }
-        }
+            return COMPLETED_QUERY;
+        }
+
+        // Create a broadcast receiver for the answers; it is tracked until it stops so that
+        // cancelPendingQueries can reach it, and it removes itself once completed or cancelled
+        final OverlayResultReceiver query = new OverlayResultReceiver(context, listPackageName, callback);
+        pendingQueries.add(query);
+        query.setOnDone(() -> forgetQuery(query));
+
+        // Broadcast the intent
+        Intent intent = new Intent("com.orange.phone.antispamsdk.OT_OVERLAY_QUERY");
+        // The result receiver was registered just above, before any broadcast goes out, so an
+        // early reply is not lost; this extra names the asking package.
+        intent.putExtra("com.orange.phone.antispamsdk.OT_ORIGIN_PACKAGE_EXTRA", originPackage);
+
+        // One Intent is reused: setPackage retargets it to each collected package name in
+        // turn, so each send reaches only that package.
+        for (String receiverClassName : listPackageName) {
+            intent.setPackage(receiverClassName);
+            new StringBuilder()
+                    .append("Asking overlay state for : ")
+                    .append(receiverClassName);
+            context.sendBroadcast(intent);
+        }
+        return query;
+    }
+
+    /**
+     * Cancel every query started by queryOverlayStates that is still waiting for answers. Their
+     * callbacks are never called.
+     */
+    public void cancelPendingQueries() {
+        List<OverlayResultReceiver> queries;
+        synchronized (this) {
+            queries = new ArrayList<>(pendingQueries);
+        }
+        // Cancelled outside the lock: each query takes its own lock, then removes itself from
+        // pendingQueries under this object's lock
+        for (OverlayResultReceiver query : queries) {
+            query.cancel();
+        }
+    }
+
+    private synchronized void forgetQuery(OverlayResultReceiver query) {
+        pendingQueries.remove(query);
     }
 
     @NonNull
@@ -146,12 +179,42 @@
         return TAG;
     }
 
+    /** Handle on an overlay state query started by queryOverlayStates. */
+    public interface OverlayQuery {
+        /**
+         * Stop waiting for answers. If the callback has not been called yet, it never will be.
+         * Does nothing once the query is done.
+         */
+        void cancel();
+
+        /** @return true once the callback has been called or the query has been cancelled */
+        boolean isDone();
+    }
+
+    // Returned when no other application had to be asked: the callback has already run
+    private static final OverlayQuery COMPLETED_QUERY = new OverlayQuery() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+    };
+
     static class OverlayResultReceiver
-            extends BroadcastReceiver {
+            extends BroadcastReceiver implements OverlayQuery {
         private final List pendingPackages;
         private final OverlayResultCallback callback;
         private final Handler handler;
         private final Runnable timeoutRunnable;
+        // Context the receiver was registered with, used to unregister on cancel
+        private final Context context;
+        // Set once the callback has run or the query has been cancelled
+        private boolean finished = false;
+        @Nullable
+        private volatile Runnable onDone = null;
 
         /**
          * Registering and arming the timeout happen in the constructor, so creating the object
@@ -160,6 +223,7 @@
         public OverlayResultReceiver(Context context, List packages, OverlayResultCallback callback) {
             this.pendingPackages = packages;
             this.callback = callback;
+            this.context = context;
             context.registerReceiver(this, new IntentFilter("com.orange.phone.antispamsdk.OT_OVERLAY_QUERY_RESULT"));
             this.handler = new Handler();
             this.timeoutRunnable = () -> {
@@ -169,16 +233,48 @@
         }
 
         /**
+         * Calls the callback once, unless the query has already completed or been cancelled.
+         */
+        private synchronized void finish(Context context, String activePackage) {
+            if (stop(context)) {
+                this.callback.onResult(activePackage);
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            stop(this.context);
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return this.finished;
+        }
+
+        /** Run once when the query completes or is cancelled, whichever comes first. */
+        void setOnDone(@Nullable Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        /**
          * Unregistering stops further replies, and removing the timeout keeps onTimeout from
-         * calling the callback a second time.
+         * calling the callback after a reply or a cancel. Returns false if already stopped.
          */
-        private void finish(Context context, String activePackage) {
+        private boolean stop(Context context) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
             context.unregisterReceiver(this);
             Handler handler = this.handler;
             if (handler != null) {
                 handler.removeCallbacks(this.timeoutRunnable);
             }
-            this.callback.onResult(activePackage);
+            Runnable onDone = this.onDone;
+            if (onDone != null) {
+                onDone.run();
+            }
+            return true;
         }
 
         private void onTimeout(Context context) {
@@ -190,7 +286,11 @@
         }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public synchronized void onReceive(Context context, Intent intent) {
+            // Replies arriving after completion or cancellation are ignored.
+            if (this.finished) {
+                return;
+            }
             // A reply without this extra counts as disabled.
             boolean isOverlayEnabled = intent.getBooleanExtra("com.orange.phone.antispamsdk.OT_OVERLAY_RESULT_EXTRA", false);
             String packageName = intent.getStringExtra("com.orange.phone.antispamsdk.OT_OVERLAY_QUERY_RESULT_EXTRA");
